The custom book panel only looks right if nothing happens while it is moving. An immediate close during the opening slide leaves the panel reported as closed, yet the book names vanish and the arrow points the wrong way. The arrow ignores taps mid-slide, the delete toggle can switch on edit mode while the panel is closing, and a book tapped during closing makes the grid jump back and reports the close twice. The panel should be interruptible at any moment: the arrow reverses it from where it stands, each change of direction is reported once, and the resting look always matches the open state.

The panel has one logical state, mIsOpen, but its look is spread over four views: the name strip, the delete toggle, the arrow and the grid container. Today startOpenAnimation and startCloseAnimation each build their own AnimatorSet with four ObjectAnimators running between fixed end values, and each flips visibilities in its own start and end callbacks. close() then writes a third version of the closed look by hand. Nothing keeps a reference to a running set, so nothing can stop one.

The worst case is close() while the panel is opening. mIsOpen is already true, so close() goes through: it sets the rotation to 0, the name alpha to 1, shows the names and hides the grid and the toggle. The opening set knows nothing of this. On its next frames it keeps driving the alpha towards 0 and the rotation towards 180, and its onAnimationEnd finally makes mCustomNameList INVISIBLE. The panel says it is closed, the bar shows no names, and the arrow is turned as if the panel were open. The hosting fragment does call close() and isOpen(), so it is entitled to expect the two to agree with what is drawn.

Put in numbers, take a container 800 pixels high and a close() 100 ms into a 300 ms opening. With the platform's default accelerate-decelerate curve the movement is then a quarter done. Under the present code the end result is isOpen() false, name alpha 0, names INVISIBLE and arrow at 180. What I want is isOpen() false, name alpha 1, names VISIBLE, arrow at 0 and the grid hidden, with nothing left running to undo it.

The arrow avoids the same clash by being disabled for the length of each animation, so a second tap is simply swallowed. That protects one entrance and leaves the others open. A tap on a grid cell calls startCloseAnimation whatever the panel is doing. During opening that puts two sets on the same properties, and the opening set's end callback hides the names after the closing set has shown them. During closing it starts the slide again from translation 0, so the grid jumps back down, and onClose is reported a second time.

The delete toggle has a gap as well. It stays visible until the closing set ends, and its click handler looks only at mIsEdit. Closing has just cleared that flag, so a tap during the fade calls enableEdit on a panel that is going away. The next opening does nothing about edit mode and would show the grid already in delete mode, with the cancel text on the toggle and no add button.

All of this has one cause: the look is described by whichever animations happen to be running, and not by a single value. So I describe it by one number, mPanelProgress, which is 0 when closed and 1 when open. setPanelProgress is the only place that turns the number into alpha, rotation, translation and visibility. The names are visible below 1, the toggle and the grid container are visible above 0, and the translation is (progress - 1) times the container's current height.

With that in place the movement is one ValueAnimator from the current progress to a target. In the example above, an arrow tap at the quarter mark finds progress 0.25, names at alpha 0.75, arrow at 45 degrees and grid at -600 pixels. The return starts from exactly those values. Since the distance is a quarter of the whole, I scale the duration too, so it takes 75 ms where a full run takes 300. A fixed duration would make a short way back look sluggish. The 300 ms equals the platform default that the present sets rely on, so an undisturbed opening or closing keeps its pace and its curve.

A smaller repair would be to hold on to the running AnimatorSet and cancel it from close(). I decide against it because cancelling also fires onAnimationEnd, so the callback that hides the names would still run unless every callback learnt to tell a cancelled end from a real one. The next set would also still start from its fixed values and jump. Disabling the grid, the toggle and the arrow during movement would avoid the clashes between taps, but it does nothing for close(), which comes from code, and it makes the panel feel less responsive still.

The same cancel behaviour matters in my version. cancelPanelAnimation therefore clears mPanelAnimator before it calls cancel(), and the end callback acts only if the animator that ended is still the current one. A stopped movement can then never push the panel to its old target. A movement that does run out settles explicitly on its target, so the resting state does not hang on the last frame's arithmetic or on the visibility comparisons just missing 0 or 1.

Both ways of closing now share closePanel, which returns at once when mIsOpen is false. That makes onClose fire once per closing, including when a book is tapped in a grid that is already sliding away. The tapped book is still selected and onSelectBook still goes out, because only the close call is ignored. The order inside stays as it is in the animated close: the flag, then edit mode, then the movement, then the callback.

I deliberately keep close() without effect while an animated close is under way. It already behaves so, since mIsOpen is false by then, and a host that calls close() from its book-selected handler would otherwise cut the slide short. The panel reaches the closed look in either case. The comment on close() should say closing as well as closed, so that this reads as a choice.

The arrow no longer needs disabling, so its handler simply goes by mIsOpen. A host can notice this: onClose may now arrive a moment after onOpen, when the user changes their mind mid-slide. The two still alternate, and each still fires at the start of its movement. Whatever the host does in those callbacks probably tolerates the quicker pace, but that has to be checked. The delete toggle enters edit mode only while mIsOpen is true, which holds during opening and not during closing.

The initial look should come from the same source. Rather than hide the container and the toggle separately during construction, I place the panel at progress 0 once all its views exist. This has to happen before the early return for the layout editor, or the preview would show the grid open. The height is still 0 at that point, which does no harm: the container is invisible at progress 0, and every later frame reads the measured height afresh, so a size change in mid-slide is followed as well.

Tests should pin the interruptions. After close() in mid-opening, with animations then run to their end, the names are visible at alpha 1, the arrow is at 0, the grid and toggle are invisible and isOpen() is false. Two quick arrow taps give one onOpen, one onClose and the same closed look. A delete tap during closing leaves the next opening in normal mode, and a grid tap during closing yields a single onClose alongside its onSelectBook. One uninterrupted opening and closing should also be checked, as that is the path users take nearly always.

@@ -5,13 +5,13 @@
  * one page cursor, so reaching the end of either list fetches the next page for both. Selection
  * lives in the name adapter, and edit mode (deleting from the grid) is only reachable while the
  * panel is open. The hosting Context must implement Environment, because requests and the add-book
- * screen go through it.
+ * screen go through it. The look of the panel, at rest or moving, follows from a single open
+ * position between 0 and 1, so a movement can be stopped or reversed at any point.
  */
 package com.torlaria.teldalio.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -53,6 +53,12 @@
 	 */
 	public static final int REQUEST_SEARCH_BOOK = 1000;
 
+	/**
+	 * Time in milliseconds for the whole way between closed and open; a movement that starts
+	 * partway takes the matching share of it.
+	 */
+	private static final long PANEL_DURATION = 300;
+
 	private FrameLayout mBookNameContainer;
 	private RecyclerView mCustomNameList;
 	private ImageView mBtnArrow;
@@ -71,6 +77,16 @@
 	 */
 	private boolean mIsOpen;
 	private boolean mIsEdit;
+
+	/**
+	 * How far the panel is open: 0 is closed, 1 is fully open. Only setPanelProgress changes it,
+	 * together with every view that depends on it.
+	 */
+	private float mPanelProgress;
+	/**
+	 * The movement currently under way, or null while the panel is at rest.
+	 */
+	private ValueAnimator mPanelAnimator;
 	
 	private Environment mEnvironment;
 	/**
@@ -108,9 +124,6 @@
 	private void init(final Context context){
 		// 内容部分
 		mCustomBookContainer = new RelativeLayout(context);
-		// The grid container starts hidden and is only made visible when the open animation
-		// starts.
-		mCustomBookContainer.setVisibility(INVISIBLE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The BELOW rule points at the name bar's id, which is only assigned further down;
 		// RelativeLayout resolves ids at layout time, so the order is fine. The container is added
@@ -205,9 +218,8 @@
 		mBtnDelete.setText(R.string.widget_custom_delete);
 		mBtnDelete.setPadding(padding, 0, padding, 0);
 		mBtnDelete.setOnClickListener(mDeleteOnClickListener);
-		// The delete toggle shares the name bar with the name strip and only becomes visible while
-		// the panel is open; it fades in as the names fade out.
-		mBtnDelete.setVisibility(INVISIBLE);
+		// The delete toggle shares the name bar with the name strip; it fades in as the names fade
+		// out, see setPanelProgress.
 		mBookNameContainer.addView(mBtnDelete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		View divide = new View(context);
@@ -216,6 +228,10 @@
 		FrameLayout.LayoutParams divideParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		divideParams.gravity = Gravity.BOTTOM;
 		mBookNameContainer.addView(divide, divideParams);
+
+		// All views of the panel exist now, so put them into the closed position. This also hides
+		// the grid and the delete toggle in the layout editor.
+		setPanelProgress(0f);
 
 		// In the layout editor the context is not an Environment, so adapter and request setup
 		// stop here and only the static views are built.
@@ -414,9 +430,9 @@
 	private OnClickListener mArrowListener = new OnClickListener(){
 		@Override public void onClick(View v){
 			if(mIsOpen){
-				startCloseAnimation();
+				closePanel(true);
 			}else{
-				startOpenAnimation();
+				openPanel();
 			}
 		}
 	};
@@ -425,42 +441,21 @@
 		@Override public void onClick(View v){
 			if(mIsEdit){
 				disableEdit();
-			}else{
+			}else if(mIsOpen){
+				// The toggle can still be tapped while it fades out with the closing panel; edit
+				// mode must not start then.
 				enableEdit();
 			}
 		}
 	};
 
-	private void startOpenAnimation(){
+	/**
+	 * Opens the panel with animation from wherever it currently stands, which is partway when a
+	 * closing movement is being reversed.
+	 */
+	private void openPanel(){
 		mIsOpen = true;
-
-		AnimatorSet setOpen = new AnimatorSet();
-		// All four animations run together: the names fade out, the delete toggle fades in, the
-		// arrow turns half a circle, and the grid slides from one full container height above its
-		// place down to 0.
-		ObjectAnimator alphaBookName = ObjectAnimator.ofFloat(mCustomNameList, "alpha", 1f, 0f);
-		ObjectAnimator alphaDelete = ObjectAnimator.ofFloat(mBtnDelete, "alpha", 0f, 1f);
-		ObjectAnimator rotationArrow = ObjectAnimator.ofFloat(mBtnArrow, "rotation", 0f, 180f);
-		ObjectAnimator yBook = ObjectAnimator.ofFloat(mCustomBookContainer, "translationY", -mCustomBookContainer.getMeasuredHeight(), 0f);
-		setOpen.playTogether(alphaBookName, alphaDelete, rotationArrow, yBook);
-		setOpen.addListener(new SimpleAnimatorListener(){
-			@Override public void onAnimationStart(Animator animation){
-				// The arrow is disabled for the length of the animation so that a second tap
-				// cannot start an opposite animation midway; it is enabled again in
-				// onAnimationEnd.
-				mBtnArrow.setEnabled(false);
-				mBtnDelete.setVisibility(VISIBLE);
-				mCustomBookContainer.setVisibility(VISIBLE);
-			}
-
-			@Override public void onAnimationEnd(Animator animation){
-				// The name strip is hidden only after it has fully faded out, so it no longer
-				// takes touches while the grid is shown.
-				mCustomNameList.setVisibility(INVISIBLE);
-				mBtnArrow.setEnabled(true);
-			}
-		});
-		setOpen.start();
+		animatePanelTo(1f);
 
 		// onOpen is reported as soon as the animation starts, not when it ends.
 		if(mClickListener != null){
@@ -468,7 +463,13 @@
 		}
 	}
 
-	private void startCloseAnimation(){
+	/**
+	 * Common path of every close. Nothing happens when the panel is already closed or closing, so
+	 * onClose is reported once per closing.
+	 */
+	private void closePanel(boolean animate){
+		if(!mIsOpen){ return; }
+
 		mIsOpen = false;
 		// Edit mode is dropped before the panel closes, so the grid never stays in delete mode
 		// while hidden.
@@ -476,32 +477,79 @@
 			disableEdit();
 		}
 
-		AnimatorSet setClose = new AnimatorSet();
-		ObjectAnimator alphaBookName = ObjectAnimator.ofFloat(mCustomNameList, "alpha", 0f, 1f);
-		ObjectAnimator alphaDelete = ObjectAnimator.ofFloat(mBtnDelete, "alpha", 1f, 0f);
-		ObjectAnimator rotationArrow = ObjectAnimator.ofFloat(mBtnArrow, "rotation", 180f, 0f);
-		// Reverse of the open animation: the grid slides up by its own measured height, back
-		// behind the name bar.
-		ObjectAnimator yBook = ObjectAnimator.ofFloat(mCustomBookContainer, "translationY", 0f, -mCustomBookContainer.getMeasuredHeight());
-		setClose.playTogether(alphaBookName, alphaDelete, rotationArrow, yBook);
-		setClose.addListener(new SimpleAnimatorListener(){
-			@Override public void onAnimationStart(Animator animation){
-				mBtnArrow.setEnabled(false);
-				mCustomNameList.setVisibility(VISIBLE);
-			}
-
-			@Override public void onAnimationEnd(Animator animation){
-				// The grid and delete toggle are hidden only after the slide and fade finish, so
-				// they stay visible while they animate.
-				mCustomBookContainer.setVisibility(INVISIBLE);
-				mBtnDelete.setVisibility(INVISIBLE);
-				mBtnArrow.setEnabled(true);
-			}
-		});
-		setClose.start();
+		if(animate){
+			animatePanelTo(0f);
+		}else{
+			cancelPanelAnimation();
+			setPanelProgress(0f);
+		}
+
 		if(mClickListener != null){
 			mClickListener.onClose();
 		}
+	}
+
+	/**
+	 * Moves the panel from its current position to target, replacing any movement under way. The
+	 * duration shrinks with the distance left, so a reversed movement keeps its pace.
+	 */
+	private void animatePanelTo(final float target){
+		cancelPanelAnimation();
+
+		ValueAnimator animator = ValueAnimator.ofFloat(mPanelProgress, target);
+		animator.setDuration((long) (PANEL_DURATION * Math.abs(target - mPanelProgress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override public void onAnimationUpdate(ValueAnimator animation){
+				setPanelProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new SimpleAnimatorListener(){
+			@Override public void onAnimationEnd(Animator animation){
+				// A cancelled movement ends here as well, but it is no longer the current one and
+				// must not push the panel to its old target.
+				if(mPanelAnimator == animation){
+					mPanelAnimator = null;
+					setPanelProgress(target);
+				}
+			}
+		});
+		mPanelAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running movement and leaves the panel where it is.
+	 */
+	private void cancelPanelAnimation(){
+		if(mPanelAnimator != null){
+			ValueAnimator animator = mPanelAnimator;
+			// Cleared before cancel(), because cancel() also calls onAnimationEnd.
+			mPanelAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * The only place that turns the open position into the look of the panel. As progress goes
+	 * from 0 to 1 the names fade out, the delete toggle fades in, the arrow turns half a circle,
+	 * and the grid slides from one full container height above its place down to 0.
+	 */
+	private void setPanelProgress(float progress){
+		mPanelProgress = progress;
+
+		// The name strip is hidden only once it has fully faded out, so it no longer takes touches
+		// while the grid is shown.
+		mCustomNameList.setAlpha(1f - progress);
+		mCustomNameList.setVisibility(progress < 1f ? VISIBLE : INVISIBLE);
+
+		mBtnArrow.setRotation(180f * progress);
+
+		// The grid and the delete toggle stay visible until the panel is completely closed.
+		int panelVisibility = progress > 0f ? VISIBLE : INVISIBLE;
+		mBtnDelete.setAlpha(progress);
+		mBtnDelete.setVisibility(panelVisibility);
+		mCustomBookContainer.setTranslationY((progress - 1f) * mCustomBookContainer.getMeasuredHeight());
+		mCustomBookContainer.setVisibility(panelVisibility);
 	}
 
 	/**
@@ -531,25 +579,12 @@
 	}
 
 	/**
-	 * Closes without animation by setting the closed state directly (arrow rotation, name alpha
-	 * and the visibilities). It does nothing if the panel is already closed, and otherwise reports
-	 * onClose just like the animated close.
+	 * Closes without animation, also when the panel is still on its way open. It does nothing if
+	 * the panel is already closed or closing, and otherwise reports onClose just like the animated
+	 * close.
 	 */
 	public void close(){
-		if(mIsOpen){
-			mIsOpen = false;
-			mBtnArrow.setRotation(0f);
-			mCustomNameList.setAlpha(1f);
-			mCustomNameList.setVisibility(VISIBLE);
-			mCustomBookContainer.setVisibility(INVISIBLE);
-			mBtnDelete.setVisibility(INVISIBLE);
-			if(mIsEdit){
-				disableEdit();
-			}
-			if(mClickListener != null){
-				mClickListener.onClose();
-			}
-		}
+		closePanel(false);
 	}
 
 	public boolean isOpen(){
@@ -636,7 +671,7 @@
 				mCustomNameList.scrollToPosition(mNameAdapter.findBookPosition(data.getBookId()));
 				mNameAdapter.setSelectBookId(data.getBookId());
 				mNameAdapter.notifyDataSetChanged();
-				startCloseAnimation();
+				closePanel(true);
 				if(listener != null){
 					listener.onSelectBook(data.getBookId());
 				}
@@ -675,7 +710,7 @@
 
 		/**
 		 * onOpen and onClose fire when the panel starts to open or close; close() also fires
-		 * onClose.
+		 * onClose. Reversing the panel midway counts as a new start, so the two always alternate.
 		 */
 		void onOpen();
 
